An actual controller record can be handed back with a country, controller type, certificate type or control mode code missing, and nothing records it. Leave a diagnostic trace naming the affected field when the form is completed, without exposing personal data or changing the result.

When the form is completed, setActualInvestor copies the last values into foreignAnnualReportActualController, ending with the "1" or "0" flag from the radio group. Nothing there looks at the codes behind the four picker fields. The emptiness check that runs earlier considers only the text shown for those fields, so a name can be present while its code is null or empty. Such a record leaves the screen looking complete, and whoever later finds a blank code has no clue where it arose.

The end of setActualInvestor is the best place to look, because the object is then in its final state. Checking each picker result as it arrives would miss a record that was opened for editing and already lacked a code. One check at completion covers both origins, and the message says whether an existing record was being edited: if not, the gap came from a picker result, while if so, either origin is possible. I use a warning and not a blocking check: refusing the form would change what users can submit, and it is still to be confirmed whether some list entries legitimately come without a code.

Take a new record whose country code is null. Today the method sets the flag and ends silently. With the change it also logs "No code stored for country, editing existing record: false". An empty string gives the same message. With a country code of "156" nothing is logged for that field. If two codes are missing, two warnings appear, one per field.

The record holds identity details, so the message carries only a field name and a boolean, never a name, certificate number or code value. The android.util.Log import is the only other thing needed. A test should pin down one warning per null or empty code, silence when all four are filled, and that the stored codes and the flag are the same with or without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -190,6 +191,22 @@
         } else {
             foreignAnnualReportActualController.setEntactualcon("0");
         }
+        // checkIsEmpty looks only at the shown picker texts, so a code can still be missing here.
+        warnIfCodeMissing("country", foreignAnnualReportActualController.getCountry());
+        warnIfCodeMissing("actconType", foreignAnnualReportActualController.getActconType());
+        warnIfCodeMissing("cerType", foreignAnnualReportActualController.getCerType());
+        warnIfCodeMissing("actconMode", foreignAnnualReportActualController.getActconMode());
+    }
+
+    /**
+     * Logs a picker field whose code is null or empty. The message names only the field, because
+     * the record itself holds personal data.
+     */
+    private void warnIfCodeMissing(String field, String code) {
+        if (code == null || code.isEmpty()) {
+            Log.w("AddActualController", "No code stored for " + field
+                    + ", editing existing record: " + (detail != null));
+        }
     }
 
     /**
